The ad visibility check does more work per call than its answer needs. It is the kind of check that probably runs again and again while an ad is on screen. Yet every call that gets as far as the position lookup works out the visible area, even when the caller has said the ratio does not matter. It also creates several throwaway objects and fetches the same display details repeatedly. Please make the check cheaper on the UI thread. The reason codes, their order, the thresholds and the log messages must all stay exactly as they are.

The method to make cheaper is isViewVisible. It answers 0 for a visible ad and a reason code otherwise, and a question like that is normally asked on a timer or on scroll and layout events, so I treat it as a hot path. That frequency is my inference from what the method does; the wasted work itself can be read straight from its lines.

The first waste is in the size check. The measured width and height are each converted through px2dp with the view's context, and each conversion walks from the context to its resources to the display metrics just to read the density. A little further down, the method walks the same chain a third time to get the screen width and height. All three reads want the same object.

The second waste is in the geometry. Once the location on screen is known, the method builds a Rect for the window, a Rect for the ad and an empty Rect to receive the intersection. None of them outlives the call. One call means little, but a check repeated for each ad during a scroll turns them into steady garbage at the moment when a collection pause is easiest to notice.

The third waste is the clearest. The ratio is computed unconditionally, yet it is read only in the condition that begins with isNeedRate. When that flag is false, the three rectangles, the intersection and the division produce a number that nobody looks at. For such callers the whole block can be skipped with no effect on the answer.

So I fetch the metrics once, before the dp conversion, and use that object for both the density and the screen size. The area calculation goes entirely under isNeedRate, and there it works on plain ints. The early fetch adds no new way to fail, because px2dp already goes through the same chain at that same point in the method.

For the conversion I want the rounding rule to stay in one place. Writing the division and the added 0.5f inline in the visibility check would leave two copies that could drift apart. Instead px2dp gets a private variant that takes the metrics, and the public method with a Context delegates to it. Callers of the public method keep their signature and their results: 100px at density 3 still gives 33, and 150px at density 3 still gives 50, which the size check still rejects with code 9.

Another option is to keep the rectangles and hold them in static fields to be reused. I reject it because this is a static method, and shared scratch rectangles would make it unsafe if two threads ever ask at once, in return for saving something that simple arithmetic saves anyway. The int[2] for the location stays a local for the same reason. getLocationOnScreen needs an array to write into, and one small allocation is a fair price for having no shared state.

It is tempting to skip getLocationOnScreen as well when no ratio is wanted, since the coordinates then go unused. I leave it where it is. A failure there returns 6 whether or not the caller asked for a ratio, and skipping the lookup would let such a view pass on to the keyguard check. That would be a different answer, not a faster one. The laid-out width and height are another matter: they feed only the ratio, and reading them has no bearing on any other code, so those reads can move inside the condition.

The arithmetic has to match setIntersect exactly, including its strict comparisons. Two rectangles overlap only when each one starts before the other ends, on both axes. With the window's origin at zero, that means left is less than the screen width, right is greater than zero, and the same holds vertically. Inside that condition the overlap is the smaller of the far edges minus the larger of the near edges. Outside it the ratio is zero, as it is now when setIntersect returns false.

Take a 600 by 300 pixel view at (0, -150) on a 1080 by 1920 screen at density 3, with the ratio required and a threshold of 50. Both sides pass the size check at 200 and 100 dp. Today the rectangles intersect in 600 by 150, which is 90000 out of 180000, a ratio of 0.5; since 50 is not less than 50, the view goes on to the keyguard check. The new lines give top -150 and bottom 150, clip those to 0 and 150, and reach the same 90000 and the same 0.5. With a threshold of 51, both return 7. If the ratio is not required, today's code still does all of that and drops the result, while the new code goes from the location straight to the keyguard check.

Now move the same view to (0, 1920), just below the screen. Its top equals the screen height, so the strict comparison fails and the ratio is 0 both before and after, giving 7 for a threshold of 50. Using less-than-or-equal would happen to give zero area here too, but I keep the strict form so that the correspondence with the old condition is plain to anyone checking it.

One odd case deserves care. A view can be measured but not yet laid out, so its width and height are zero while its measured size passes. At (10, 10) such a view satisfies the overlap conditions, and the ratio becomes zero divided by zero, which is NaN. NaN is not less than any threshold, so code 7 is not returned today. A helper that clamps each overlap to zero and bails out early would quietly turn this into a 7. That may be a sensible rule to adopt, but it alters results, so I keep the explicit condition and the float division, and the case comes out as before. The int multiplications also stay ints.

The String.format call on the code 7 path is the remaining cost I notice. I leave it alone because %.2f follows the default locale's decimal separator and rounding, and a cheaper string would alter the message. It still runs only when the threshold check fails, so views that pass do not pay for it. With the rectangles gone, the Rect import in the file has no further purpose and goes too.

A test should pin the answers, not the speed. Useful cases are a view fully on screen, one half off the top at thresholds 50 and 51, one touching the bottom or right edge from outside, and one off screen with the ratio not required, which must not return 7. I would add the zero-size view at (10, 10) so that its present outcome is recorded on purpose, and a location lookup that throws with the ratio not required, which must still return 6. A pair of px2dp checks at density 3 covers the delegation.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -146,8 +145,16 @@
      * px转dp
      */
     public static int px2dp(Context context, float pxVal) {
+        return px2dp(context.getResources().getDisplayMetrics(), pxVal);
+    }
+
+    /**
+     * Same conversion for callers that already hold the display metrics, so converting several
+     * values does not look the metrics up each time.
+     */
+    private static int px2dp(DisplayMetrics displayMetrics, float pxVal) {
         // Divides by density and rounds: 100px at density 3 gives 33.33 + 0.5, cast to 33dp.
-        return (int) (pxVal / context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (pxVal / displayMetrics.density + 0.5f);
     }
 
     /**
@@ -476,8 +483,11 @@
         int visibleWidthPx = adView.getMeasuredWidth();
         int visibleHeightPx = adView.getMeasuredHeight();
 
-        int visibleWidthDp = px2dp(adView.getContext(), visibleWidthPx);
-        int visibleHeightDp = px2dp(adView.getContext(), visibleHeightPx);
+        // Looked up once per call: the density is used here and the screen size in the ratio check
+        // below.
+        DisplayMetrics displayMetrics = adView.getContext().getResources().getDisplayMetrics();
+        int visibleWidthDp = px2dp(displayMetrics, visibleWidthPx);
+        int visibleHeightDp = px2dp(displayMetrics, visibleHeightPx);
         if (visibleWidthDp <= 50 || visibleHeightDp <= 50) { // Prevent zero-sized ads no matter what.
             L.e("adView has invisible dimensions (w=" + visibleWidthPx + ", " + "h="
                     + visibleHeightPx + ")");
@@ -491,10 +501,7 @@
             return 5;
         }
 
-        // The area math uses the laid-out width and height, not the measured size tested above.
-        int adWidthPx = adView.getWidth();
-        int adHeightPx = adView.getHeight();
-
+        // Located even when no ratio is needed, because a failure here has its own reason code.
         int[] adLoc = new int[2];
         try {
             adView.getLocationOnScreen(adLoc);
@@ -503,36 +510,22 @@
             return 6;
         }
 
-        // 获取窗口长宽
-        DisplayMetrics displayMetrics = adView.getContext().getResources().getDisplayMetrics();
-        // The window rectangle is the full display in pixels with its origin at the screen's
-        // top-left, matching the coordinates from getLocationOnScreen.
-        Rect windowRect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-        // 获取可见宽高
-        Rect adRect = new Rect(adLoc[0], adLoc[1], adLoc[0] + adWidthPx, adLoc[1]
-                + adHeightPx);
-
-        // 获取广告可见比例
-        Rect adViewableRect = new Rect();
-        float visibleAreaRatio = 0.0f;
-        // setIntersect returns false when the rectangles do not overlap, leaving the ratio at 0. A
-        // 200x100 view at (0,-50) overlaps 200x50, giving 0.5.
-        boolean viewableRect = adViewableRect.setIntersect(adRect, windowRect);
-        if (viewableRect) {
-            int viewableRectArea = adViewableRect.width() * adViewableRect.height();
-            int elementArea = adWidthPx * adHeightPx;
-            visibleAreaRatio = ((float) viewableRectArea / (float) elementArea);
-        }
-
         // 可见比例大于阀值才展示广告
-        if (isNeedRate && ((visibleAreaRatio * 100.0f) < minRateThreshold)) {
-
-            L.e(
-                    String.format("adView visible area is too small [%.2f%% visible, current threshold %d%%]",
-                            visibleAreaRatio * 100.0f, minRateThreshold));
-
-            return 7;
+        // The ratio matters only to callers that ask for it, so it is not computed for the others.
+        if (isNeedRate) {
+            // The area math uses the laid-out width and height, not the measured size tested above.
+            float visibleAreaRatio = getVisibleAreaRatio(adLoc[0], adLoc[1],
+                    adView.getWidth(), adView.getHeight(),
+                    displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+            if ((visibleAreaRatio * 100.0f) < minRateThreshold) {
+
+                L.e(
+                        String.format("adView visible area is too small [%.2f%% visible, current threshold %d%%]",
+                                visibleAreaRatio * 100.0f, minRateThreshold));
+
+                return 7;
+            }
         }
 
         // 判断是否被锁屏遮挡
@@ -544,6 +537,32 @@
         L.e("adView is visible.");
 
         return 0;
+    }
+
+    /**
+     * 获取广告可见比例
+     *
+     * Share of the ad's area that lies on the screen. The screen's origin is its top-left corner,
+     * matching the coordinates from getLocationOnScreen. Works on plain ints because the
+     * visibility check may run very often and should not create objects for this.
+     */
+    private static float getVisibleAreaRatio(int left, int top, int adWidthPx, int adHeightPx,
+                                             int screenWidthPx, int screenHeightPx) {
+        int right = left + adWidthPx;
+        int bottom = top + adHeightPx;
+
+        // No overlap with the screen gives 0; an ad that only touches an edge does not overlap.
+        if (left >= screenWidthPx || right <= 0 || top >= screenHeightPx || bottom <= 0) {
+            return 0.0f;
+        }
+
+        // A 200x100 view at (0,-50) overlaps 200x50, giving 0.5.
+        int viewableWidth = Math.min(right, screenWidthPx) - Math.max(left, 0);
+        int viewableHeight = Math.min(bottom, screenHeightPx) - Math.max(top, 0);
+        int viewableArea = viewableWidth * viewableHeight;
+        int elementArea = adWidthPx * adHeightPx;
+
+        return (float) viewableArea / (float) elementArea;
     }
 
     /**
